Tapping the remove button on a candidate row drops that security from the plan at once, with no chance to back out. On a small list row a stray tap is easy. Screens that use this list should be able to ask for a confirmation that names the security before it is removed. Screens that do not opt in keep today's instant removal.

The click listener on `removebtn` calls `removeStock` with the row's symbol on the owning activity straight away. The button only shows on candidate rows, where the quantity is null or 0 and the label reads "备选股". So one touch on a fairly small image button removes a candidate with no undo. The adapter has no way for a screen to ask for a softer path. The first-screen activity builds the adapter with the four-argument constructor and type 0. Any change has to keep that call, and the behaviour it gets today, exactly as it is.

I'll add a boolean option that is off by default, with a public setter, `setConfirmRemove`. I prefer a setter to a fifth constructor parameter because the existing construction then compiles unchanged and nothing is forced on either activity. When the option is on, the listener opens an `AlertDialog` with OK and Cancel buttons and only removes on OK. I build the dialog on `portfoIntelligenceActivity` rather than `mContext`. A dialog needs an activity window, and `mContext` is only typed as `Context`, so it could be an application context. The cast-by-type dispatch to the two activity classes moves into a private helper, so the direct path and the OK path share one copy. That helper keeps the same `type == 0` test and the same two casts. I could have pushed confirmation into each activity's `removeStock`, but then both activities would need the same dialog code. This adapter is the one place both screens share.

Two new imports are needed, `AlertDialog` and `DialogInterface`, both from the platform the file already builds on. The message names the security as "确定移除备选股 " plus its name. If `getSecName()` returns null it falls back to the symbol, so the user sees "null" only if the symbol is null too. The buttons use the platform's `android.R.string.ok` and `cancel`, so no new resources are needed. Cancel passes a null listener, which just dismisses the dialog.

The listener is still bound on every `getView` call, outside the `planPosSec != null` block. The existing comment that a null item fails on click stays true either way: it fails in the helper on the direct path, or while building the message when confirming. The button visibility rules are not touched. A row with quantity 50 still shows "50" with an INVISIBLE button.

Take a candidate row with a null quantity and symbol "600000". With the default option, a tap calls `removeStock("600000")` on the type-0 activity immediately, just as now. After `setConfirmRemove(true)`, the same tap only shows the dialog. Cancel leaves the list untouched, and OK makes that same `removeStock("600000")` call. A test should pin down three things: the default makes exactly one removal call per tap, confirmation mode makes none until OK, and type 1 still reaches `PortfoIntelligenceActivity`.

@@ -6,7 +6,9 @@
 package com.velnorel.win9008.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 	 */
 	private Activity portfoIntelligenceActivity;
 	int type;// 0: PortfoIntelligenceFristActivity, otherwise PortfoIntelligenceActivity
+	// When true, the remove button asks for confirmation before calling removeStock. Off by default.
+	private boolean confirmRemove = false;
 
 	public IntelligenceMainAdapter(Context context, List<PlanPosSec> dataSource,Activity portfoIntelligenceActivity,int type) {
 		mContext = context;
@@ -93,15 +97,39 @@
 		// current item; a null item fails on click.
 		holder.removebtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (IntelligenceMainAdapter.this.type == 0) {
-					((PortfoIntelligenceFristActivity)portfoIntelligenceActivity).removeStock(planPosSec.getSecSymbol());
-				} else {
-					((PortfoIntelligenceActivity)portfoIntelligenceActivity).removeStock(planPosSec.getSecSymbol());
+				if (!confirmRemove) {
+					removeStock(planPosSec);
+					return;
 				}
+				String name = planPosSec.getSecName() != null ? planPosSec.getSecName() : planPosSec.getSecSymbol();
+				new AlertDialog.Builder(portfoIntelligenceActivity)
+						.setMessage("确定移除备选股 " + name + "?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removeStock(planPosSec);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * When enabled, tapping a candidate's remove button shows a confirmation dialog first.
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
+	}
+
+	private void removeStock(PlanPosSec planPosSec) {
+		if (this.type == 0) {
+			((PortfoIntelligenceFristActivity)portfoIntelligenceActivity).removeStock(planPosSec.getSecSymbol());
+		} else {
+			((PortfoIntelligenceActivity)portfoIntelligenceActivity).removeStock(planPosSec.getSecSymbol());
+		}
 	}
 
 	/**
